Changing the head image stalls at the storage permission. When access is not yet granted, tapping the head-image row only raises the system prompt, and even after the user allows it nothing opens, so they have to tap again. Once a user has refused the permission for good, every later tap does nothing and gives no explanation. The row should open the album right after access is granted. It should explain the request when the user refused it before, say why nothing happens after a refusal, and offer the app's settings page once the system stops asking.

Today `toUpdateHeadImage` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with the bare request code 1, and only when it is already granted does it call `openAlbum`. Nothing in the activity answers the prompt, because there is no `onRequestPermissionsResult`. The outcome of the prompt is therefore thrown away. The method's own comment admits this: the tap "only raises the permission prompt" and "the album does not open".

Take a fresh install. The first tap on `txt_head` finds the permission not granted and asks with code 1. The user taps allow, and the screen simply returns to the profile. The picker under request code 6 only starts on the second tap. A user who taps deny gets no word about why the album never appeared. If they also ticked "don't ask again", every later tap calls `requestPermissions`. The system then answers with a denial without showing anything, so the row looks dead.

The fix belongs in this activity, because the prompt is raised here and the picker it leads to is started here. I want three behaviours. A grant opens the album at once. A refusal the system will still ask about again gets a short toast. A refusal the system will no longer ask about offers a dialog that leads to the app's page in the system settings. In addition, when the user has refused before but can still be asked, the next tap explains the need in a dialog before the prompt returns.

The standard hook is an override of `onRequestPermissionsResult`. It calls super first, so fragments and the support library still receive their share. Then it acts only on our own code. I am turning the literal 1 into a named constant, `REQUEST_STORAGE_PERMISSION`, with the same value 1. The call in `toUpdateHeadImage` and the check in the result handler then cannot drift apart. The code is local to the prompt, so keeping its value changes nothing anyone could observe.

To tell a refusal the system will ask about again from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the system would still show the prompt, and false once "don't ask again" is set or policy forbids the permission. So in the result handler, true means a toast through the existing `DisplayToast`, which the upload path already uses, and false means the settings dialog. An empty `grantResults` array means the prompt was interrupted. In that case I return without doing anything, rather than reading index 0 or guessing at a denial.

The same rationale call serves the tap itself. Before the first request it returns false, so a fresh install still goes straight to the system prompt, as now. After one plain refusal it returns true. The tap then shows an explanatory MaterialDialog first, and its confirm button raises the prompt again with the same code. Cancelling that dialog leaves everything as it was.

For the dialogs I use the `MaterialDialog.Builder` already used by `logout`, with the same orange colours for both buttons and the same shape. There is a content string, positive and negative texts, and an `onPositive` callback. Inside those anonymous callbacks `this` is the callback object, so I go through `thisActivity` for the activity, as `logout` does. The negative button gets no callback, just as in `logout`.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from our own package name. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I could start it with a plain `startActivity` and let the user tap the row again afterwards. That would leave the same two-tap awkwardness this task is meant to remove. Instead I start it for a result under a second constant, `REQUEST_APP_SETTINGS`, with value 7. It must differ from the picker's 6. The settings page returns no data, so the new case in `onActivityResult` ignores the intent. It checks the permission again and calls `openAlbum` only if access is now granted. If the user came back without granting it, nothing happens, which fits a user who changed their mind.

That new case has to sit carefully in the existing switch. The present `case 6` is the last case and ends with `postAllImages(listFile)` without a `break`. I place the new case before `case 6` and end it with its own `break`. That way neither case can fall into the other, and the upload branch stays as it is. The comment above `onActivityResult` says only request code 6 is handled, which becomes false. I rewrite it to name both codes and keep its remarks about the null intent and the missing `select_result` list. Those remarks now apply to the upload case only.

I also considered requesting the permission in `onCreate`, so the prompt is settled before the row is ever tapped. That would ask every student for storage access on opening their profile, even those who never change the image. It would also still need a result handler for the refusals, so it adds a prompt without removing any of the work. Keeping the request on the tap ties it to the one action that needs it.

The `toUpdateHeadImage` comment must change too. It currently says the tap raises the prompt "under request code 1 and the album does not open". The new comment says the album opens at once when access is granted. Otherwise the prompt is raised, preceded by an explanation after an earlier refusal, and the album opens from the result handler on a grant. The comment on `openAlbum` about code 6 stays true, since the picker still uses 6.

Callers should see no difference on paths they use today. `StudentHomeActivity` just starts this screen. The Robolectric test clicks `btn_logout` and `txt_head` on a freshly set-up activity, where the permission is not granted and no refusal has happened. There `shouldShowRequestPermissionRationale` is probably false, so the click takes the same `requestPermissions` path as before, only through the constant. The logout path is untouched. The upload, its multipart part names and the endpoint are unchanged, so nothing the server relies on moves.

A test should cover the main branches. Clicking `txt_head` without the permission should request `WRITE_EXTERNAL_STORAGE` with code 1. Delivering a granted result for code 1 should start the picker, which is the next started activity. Delivering a denied result while the rationale flag is true should start nothing and show the toast. Delivering a denied result while it is false should show the settings dialog, and confirming it should start the application details settings for our package with code 7. Returning from code 7 with the permission granted should start the picker, and without it should start nothing. An empty results array for code 1, and any other request code, should do nothing.

With these changes the earlier example plays out differently. On a fresh install the first tap asks with code 1. The user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, and `openAlbum` starts the picker with 6 right away, with no second tap. A user who earlier chose "don't ask again" gets a denial straight from the system. The rationale flag is then false, so they see the dialog pointing to settings. If they enable storage there and come back, request code 7 finds the permission granted and opens the album.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      * set in onCreate before any click can arrive.
      */
     StudentInfoActivity thisActivity;
+    /**
+     * Request code for the storage prompt raised from the head-image row; onRequestPermissionsResult
+     * answers only this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code for the app settings page opened after storage access was refused for good; it
+     * must differ from the picker's code 6.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
     /**
      * Must run after setContentView, or every lookup returns null; the phone, school and role
      * views only display text and get no listener.
@@ -135,6 +147,50 @@
 
 
     }
+    /**
+     * Explains why the album needs storage access before the prompt is raised again; cancelling
+     * leaves the permission as it is.
+     */
+    private void showStoragePermissionRationale() {
+        new MaterialDialog.Builder(this)
+                .content("选择头像需要读取相册，请允许访问存储空间")
+                .negativeColorRes(R.color.colorOrange)
+                .positiveColorRes(R.color.colorOrange)
+                .positiveText("允许")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Used once the system no longer shows the prompt; the app's own page in the system settings
+     * is the only way left, and the album opens on return if access was granted there.
+     */
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .content("存储权限已被拒绝，请在设置中开启后再更换头像")
+                .negativeColorRes(R.color.colorOrange)
+                .positiveColorRes(R.color.colorOrange)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", thisActivity.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     protected void initView() {
     }
@@ -168,12 +224,17 @@
     }
 
     /**
-     * While storage access is not granted, this tap only raises the permission prompt under
-     * request code 1 and the album does not open; once granted, the album opens at once.
+     * With storage access granted the album opens at once. Otherwise the prompt is raised under
+     * REQUEST_STORAGE_PERMISSION, preceded by an explanation when the user has refused it before;
+     * the album then opens from onRequestPermissionsResult as soon as access is granted.
      */
     private void toUpdateHeadImage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStoragePermissionRationale();
+            } else {
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
+            }
         }else{
             openAlbum();
         }
@@ -250,13 +311,42 @@
 
 
     /**
-     * Only request code 6 from openAlbum is handled; a null Intent, as when the picker closes with
-     * no choice, or a missing select_result list ends the method without uploading.
+     * Answers the storage prompt raised for the head image. A grant opens the album straight away;
+     * a refusal the system will still ask about again gets a toast, and a refusal it will no longer
+     * ask about offers the settings page instead. An empty result means the prompt was interrupted
+     * and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DisplayToast("需要存储权限才能更换头像");
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Request code 6 from openAlbum uploads the picked image, and REQUEST_APP_SETTINGS opens the
+     * album if storage access was granted on the settings page; in the upload case a null Intent,
+     * as when the picker closes with no choice, or a missing select_result list ends the method
+     * without uploading.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
 
+            case REQUEST_APP_SETTINGS:
+                // The settings page returns no data; only the permission state counts.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openAlbum();
+                }
+                break;
             case 6:
                 if (data == null){
                     return;
